When the chosen graphic message has no articles, the 48-hour group send screen goes blank: the old preview is gone and the placeholder picker is hidden, so nothing shows what was chosen or invites another choice. Blank entries in the article list also count as articles, so a message with one real article can be drawn as a multi-article list with no rows. The preview should follow the articles that really exist, fall back to the message's own title or picture, and otherwise bring the placeholder picker back. Normal messages must look as they do now.

The trouble sits in chooseItemView, and it begins with the order of its steps. The method empties activity_main_fans_choose and hides activity_group_message_fans_choose first, and only then parses "multi_item". If the parsed list is null or empty it simply returns. By then both things the user could look at are gone, and nothing later in the method puts either of them back.

The second weakness is the choice of layout. The test is list.size() > 1 on the raw list, while the loop further down skips every entry that is null or empty. So the loop already accepts that blank entries can occur, but the decision made just before it does not. The count that picks the layout and the count of things actually drawn can therefore disagree.

Take a message with the title "Spring news", a create_time and an img_url, whose "multi_item" parses to one real article and one empty map. Under the present lines the size is 2, so the list layout is inflated. The real article takes the header branch, the empty map is skipped, and the result is a header with no rows under it. With blanks dropped before the count, the size is 1, the single layout is used, and the reader also gets the digest, which the list layout never sets.

Now take the same message with "multi_item" parsing to an empty list. Today the area is cleared, the placeholder is set to GONE and the method returns, leaving nothing. Under the new lines the article list is empty but the message has a title and a create_time, so the single layout shows "Spring news" with its picture and date. If that message had neither title nor picture, the placeholder picker would come back instead.

A list of two empty maps is the oddest case today. Its size is 2, so the list layout is inflated and its date is set, but the loop skips both entries. The header image and title are never filled, and the choose element that the header branch hides is left as the layout has it. In the new flow this is the same as having no articles at all, so it follows the rule above rather than producing a half-filled view.

I want the decision made once, on clean data, before any view is touched. getArticles parses the list, drops null and empty entries and always returns a list, possibly an empty one. chooseItemView then has three outcomes: more than one article gives the list layout, one article or a message with content of its own gives the single layout, and anything else gives the placeholder. Clearing the old preview happens only once a new one is certain to follow, and the placeholder path does its own clearing.

The smallest alternative would be to move the parsing above the clearing and keep the early return. That stops the blank area, but it leaves the previous message's preview on screen after the user has picked a different one. The activity passes the chosen map to chooseItemView and probably keeps it for sending, so a stale preview could show one message while another goes out. Going back to the placeholder is more honest. A null or empty map is a different matter, since it carries no choice at all, and that early return stays as it is.

Falling back to the message's own fields is natural because the single layout never reads the parsed article. Its image, title, time and digest all come from the top-level map. The only reason an article-less message shows nothing today is the early return, not missing data. That also covers a list holding one empty map: today it gets the single layout, and it keeps it as long as the message has a date and either a title or a picture.

hasOwnContent asks for create_time as well as a title or img_url. The single layout hands create_time to TimeUtil.getSecondToDate, and I do not know what that does with a missing value. Messages whose parsed list is null or empty never reach that call today, so I do not want to open a new way into it with nothing to format. When there is at least one real article this check plays no part, so those messages reach the date call exactly as they do now.

Bringing the placeholder back needs a little care. Setting it to VISIBLE is enough if it sits beside the preview area in the layout, but if it is nested inside, removeAllViews detaches it and visibility alone does nothing. The layout file should be checked, but showPlaceholder can be right in both arrangements: after clearing, it adds the placeholder back only when it has no parent. The click listener is set on the view itself, so it survives being detached and attached again.

With blanks gone before the loop, the isOne flag has no job left. The header is simply the first article, so its four statements can stand before the loop, and the loop can run over list.subList(1, list.size()). That range is safe because the branch is only entered with at least two articles. The rows keep their own "cover" and "title", and the header keeps the top-level image and title.

For well-formed messages nothing should move. Three real articles still give one header and two rows in the same order, with the same images and texts, because the same calls are made with the same values. One real article still gives the single layout, whatever the top-level map contains. chooseItemView keeps its signature, so the activity's call needs no change, and setNumber is not involved.

A test should pin the outcomes by child views and visibility. Three articles give two rows; one real and one blank give the single layout; none, with a title and a date, gives the single layout; none, with neither title nor picture, leaves the placeholder visible and attached. It is also worth choosing a good message, then an empty one, then a good one again, and checking that exactly one preview is present at the end and the placeholder is out of sight. That sequence exercises detaching and reattaching in either layout arrangement.

Two descriptions have to change with the behaviour. The file's opening comment says chooseItemView replaces the placeholder with a preview, which is no longer the whole story, and the comment about an empty "multi_item" leaving an empty area becomes false. The note on the single layout should also say why it can serve a message without articles. Beyond that, only TextUtils and ArrayList need importing, and both come with the platform.

@@ -2,7 +2,8 @@
  * Draws the screen for sending a message to fans within 48 hours: a status label, a send button
  * and an area that shows the chosen graphic message. The activity calls setNumber to switch the
  * label between the normal, quota-used and no-fans texts. It calls chooseItemView to replace the
- * placeholder picker with a preview of the chosen message. Clicks on the send button and on both
+ * placeholder picker with a preview of the chosen message; a message with nothing to preview
+ * brings the placeholder picker back. Clicks on the send button and on both
  * choose areas go to the listener passed to setListenr.
  */
 package com.jaldevik.weixinmh.fun.graphic;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.jaldevik.weixinmh.common.view.IBaseWXMHListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
 		activity_group_message_fans_choose.setOnClickListener(ol);
 	}
 	
+	/** 清除预览，恢复选择图文的占位区域 */
+	private void showPlaceholder(){
+		activity_main_fans_choose.removeAllViews();
+		// If the layout nests the placeholder in the preview area, the call above detached it.
+		if(activity_group_message_fans_choose.getParent() == null){
+			activity_main_fans_choose.addView(activity_group_message_fans_choose);
+		}
+		activity_group_message_fans_choose.setVisibility(View.VISIBLE);
+	}
+
 	/** 2:今日额度已用完，3:没有可群发的粉丝，其他:正常提示 */
 	protected void setNumber(int number){
 		// Only 2 and 3 are special; the activity passes 0 or 1 while sending is still allowed, and
@@ -86,51 +99,44 @@
 		if(map == null || map.isEmpty()){
 			return;
 		}
-		// The old preview is removed and the placeholder hidden before parsing, so an empty
-		// "multi_item" list below leaves an empty area.
+		List<Map<String, String>> list = getArticles(map);
+		// With no article and no content of its own the message cannot be previewed, so the user
+		// gets the placeholder picker instead of an empty area or the preview of another message.
+		if(list.isEmpty() && !hasOwnContent(map)){
+			showPlaceholder();
+			return;
+		}
 		activity_main_fans_choose.removeAllViews();
 		activity_group_message_fans_choose.setVisibility(View.GONE);
-		List<Map<String, String>> list = JSONTool.getJsonStrArrayList(map, "multi_item");
-		if(list == null || list.isEmpty()){
-			return;
-		}
 		View view = null;
-		// More than one article uses the list layout; exactly one uses the single-article layout
-		// below.
-		if(list != null && list.size() > 1){
+		// More than one article uses the list layout; a single article, or a message that only has
+		// content of its own, uses the single-article layout below.
+		if(list.size() > 1){
 			view = layoutInflater.inflate(R.layout.activity_groupimagemessage_list_more, null);
 			
 			GroupImageMessageMoreView groupMessageMore = new GroupImageMessageMoreView(view);
 			groupMessageMore.getGroupimagemessage_more_text().setText(
 					TimeUtil.getSecondToDate(map.get("create_time")));
 			
-			boolean isOne = true;
-			// The first non-empty item becomes the large header and takes its image and title from
-			// the top-level map. Each later item adds a row using its own "cover" and "title".
-			// Example: 3 items give one header and 2 rows.
-			for (Map<String,String> map1 : list) {
-				if(map1 != null && !map1.isEmpty()){
-					if(isOne){
-						isOne = false;
-						ImageView image = groupMessageMore.getGroupimagemssage_more_image();
-						ImageLoader.getInstance().displayImage(map.get("img_url"), image, BaseApplication.getInstanse().getFadein(), null);
-						groupMessageMore.getGroupimagemessage_iamge_text().setText(map.get("title"));
-						groupMessageMore.getGroupimagessage_image_choose().setVisibility(View.GONE);
-					}else{
-						View views = layoutInflater.inflate(R.layout.activity_groupimagemessage_list_more_item, null);
-						TextView text = (TextView) views.findViewById(R.id.more_item_text);
-						ImageView image1 = (ImageView) views.findViewById(R.id.more_item_iamge);
-						ImageLoader.getInstance().displayImage(map1.get("cover"), image1, BaseApplication.getInstanse().getFadein(), null);
-						text.setText(map1.get("title"));
-						groupMessageMore.getGroupimagemessage_more_linearlayout().addView(views);
-					}
-				}
-				
+			// The first article becomes the large header and takes its image and title from the
+			// top-level map. Each later article adds a row using its own "cover" and "title".
+			// Example: 3 articles give one header and 2 rows.
+			ImageView image = groupMessageMore.getGroupimagemssage_more_image();
+			ImageLoader.getInstance().displayImage(map.get("img_url"), image, BaseApplication.getInstanse().getFadein(), null);
+			groupMessageMore.getGroupimagemessage_iamge_text().setText(map.get("title"));
+			groupMessageMore.getGroupimagessage_image_choose().setVisibility(View.GONE);
+			for (Map<String,String> map1 : list.subList(1, list.size())) {
+				View views = layoutInflater.inflate(R.layout.activity_groupimagemessage_list_more_item, null);
+				TextView text = (TextView) views.findViewById(R.id.more_item_text);
+				ImageView image1 = (ImageView) views.findViewById(R.id.more_item_iamge);
+				ImageLoader.getInstance().displayImage(map1.get("cover"), image1, BaseApplication.getInstanse().getFadein(), null);
+				text.setText(map1.get("title"));
+				groupMessageMore.getGroupimagemessage_more_linearlayout().addView(views);
 			}
 			activity_main_fans_choose.addView(view);
 		}else{
 			// The single layout takes its image, title, time and digest from the top-level map,
-			// not from the parsed item.
+			// not from the parsed item, so it also serves a message without articles.
 			view = layoutInflater.inflate(R.layout.activity_groupimagemessage_list_one, null);
 			GroupImageMessageOneView groupMessageOne = new GroupImageMessageOneView(view);
 			ImageView image = groupMessageOne.getGroupmessage_one_image();
@@ -142,5 +148,28 @@
 		}
 	}
 
+	/** 解析图文列表并去掉空条目，没有图文时返回空列表 */
+	private List<Map<String, String>> getArticles(Map<String,String> map){
+		List<Map<String, String>> articles = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> items = JSONTool.getJsonStrArrayList(map, "multi_item");
+		if(items != null){
+			for (Map<String,String> item : items) {
+				if(item != null && !item.isEmpty()){
+					articles.add(item);
+				}
+			}
+		}
+		return articles;
+	}
+
+	/** 消息自身是否有可预览的内容（时间，以及标题或图片） */
+	private boolean hasOwnContent(Map<String,String> map){
+		// The single-article layout formats "create_time", so it has to be there as well.
+		if(TextUtils.isEmpty(map.get("create_time"))){
+			return false;
+		}
+		return !TextUtils.isEmpty(map.get("title")) || !TextUtils.isEmpty(map.get("img_url"));
+	}
+
 
 }
